DataCollector lets screens add and remove chosen permission entries, but it gives no way to ask what is currently chosen. A screen that needs to show whether a record is checked, with which permission type, or whether any of its children are chosen has to walk the shared list itself. It also has to repeat the id and parent-id matching that the toggles use. That matching can drift from how add and remove actually treat the list. The collector should answer these questions itself, using exactly the same matching rules as its add and remove operations.

Today the collector keeps one static list of permission entries. addData and removeData build an entry from a record's id, parent id and a type. Both run it through removBe, and only addData appends it afterwards. removBe has two matching rules. An entry matches the record when its permission id equals the id of the entry built from the record. When the record has children, an entry also matches when its parent id equals the record's id. Everything a screen can learn about the current selection comes from getData, which hands out the live list.

So the collector can change state but cannot report it. TeamPermiActivity already loops over getData to find chosen entries. The list adapter toggles records with types 1 and 2, and to draw a checkbox it must know whether a record is chosen and with which type. Each such caller would repeat the comparison by permission id and by parent id. If one of them compares differently from removBe, for instance by mixing up which side's id is compared, the screen shows a state that the next toggle does not act on. The natural home for these questions is the class that owns the list and the matching rules.

I want three read-only answers. The first is the entry chosen for a record, or null. The second is whether the record is chosen with a given type. The third is how many entries are chosen under the record as their parent. The third is what a parent row needs to show a partly-chosen state, and it counts exactly the entries that removBe drops by parent id for a record with children. To keep the parent rule in one place, I pull the existing condition `zhoushupei.getParentId().equals(permissionsBeanParent.getId())` into a small private helper, isChildOf. Both removBe and the new count then use it. The comparison keeps its order: the entry's parent id is the receiver and the record's id is the argument. That way removBe behaves exactly as before, and it still works if the record's id comes back as a primitive that gets boxed.

For the lookup by permission id, removBe compares against the built entry's permission id. A query has no built entry, so I compare `chosen.getPermissionId().equals(record.getId())` instead. The built entry's permission id is set straight from `record.getId()`, so this is the same test written from the record's side. Again the entry is the receiver, which matches removBe's parent-id rule, though removBe's permission-id comparison makes the built entry the receiver. I don't route the lookup through removBe or build a throwaway entry, because removBe edits the list in place. A query must never mutate the shared list.

findChosen walks from the last index down, in the same direction as removBe, and returns the first match it meets. Entries added through addData are unique per permission id, because removBe clears any earlier one before the append. addDataItem appends without any removal, though, so a list seeded that way can hold the same id twice. Walking backwards means the most recently appended entry wins. That is the entry a later addData for the same id would have replaced, and it is the one most likely to reflect the latest choice. isChosen builds on findChosen and compares the stored type with the requested one. A record chosen as type 2 therefore answers false for type 1, which is what a two-column checkbox layout needs. The type comparison uses `==` against the int that setPermissionType receives.

Here is an example with the list [{5, type 2, parent 0}, {7, parent 5}, {9, parent 3}] and a record with id 5 that has children. Today a screen must loop over getData to learn anything. With the new queries, findChosen returns {5, type 2}, isChosen with 2 is true and with 1 is false, and countChosenChildren returns 1 for the entry with id 7. After addData for that record with type 1, removBe leaves [{9, parent 3}] and the append gives [{9, parent 3}, {5, type 1}]. Now isChosen with 1 is true and the child count is 0. That agrees with the collector having just cleared the children.

Edge cases follow the existing code rather than adding new guards. An entry whose parent id is null makes isChildOf throw, just as removBe throws today for a record with children. An entry whose permission id is null throws in findChosen, though removBe's no-children branch would not throw on it, since its comparison makes the built entry the receiver. On an empty list, findChosen returns null, isChosen returns false and the count is 0. None of the new methods touch actList's contents. addData, removeData, removBe, getData, addDataItem and clearData keep their signatures and results, so the existing callers compile and behave as before.

The header comment describes what the class offers, so it gains a sentence saying that screens can ask whether a record is chosen, with which type, and how many entries point to it as their parent. The Javadoc on each new method states its matching rule, including the last-entry-wins behaviour, so nobody has to reverse-engineer it.

A test should clear the data first, because the list is process-wide. It should then seed entries with addDataItem and check that findChosen returns the later of two entries with the same id. It should check that isChosen distinguishes types 1 and 2 for the same record. It should check that countChosenChildren counts only entries whose parent id equals the record id. Finally, it should check that after addData for a record with children, the count drops to 0 while isChosen reports the new type. That pins the queries to the same rules the toggles apply.

@@ -4,7 +4,8 @@
  * given type into an entry. Both then call removBe, which drops any entry with the same permission
  * id; when the record has children, it also drops every entry whose parent id is the record's id.
  * Only addData appends the new entry afterwards. The list is shared by all callers until clearData
- * empties it.
+ * empties it. Screens can also ask whether a record is chosen, with which type, and how many
+ * entries point to it as their parent, using the same matching that the toggles apply.
  */
 package com.ng.site.base;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Returns the entry chosen for the record, matched on permission id as removBe matches it, or
+     * null when none is chosen. addDataItem does not remove duplicates, so when an id appears more
+     * than once the entry appended last wins. The list is only read, never changed.
+     */
+    public static ManagerModel.DataBean.PermissionsBean findChosen(MailPermiModel.DataBean.RecordsBean record) {
+        for (int i = actList.size() - 1; i >= 0; i--) {
+            ManagerModel.DataBean.PermissionsBean chosen = actList.get(i);
+            if (chosen.getPermissionId().equals(record.getId())) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the record is chosen with the given type. A record chosen with another type
+     * answers false.
+     */
+    public static boolean isChosen(MailPermiModel.DataBean.RecordsBean record, int permissionType) {
+        ManagerModel.DataBean.PermissionsBean chosen = findChosen(record);
+        return chosen != null && chosen.getPermissionType() == permissionType;
+    }
+
+    /**
      * Edits the passed list in place and returns that same list. It walks from the last index
      * down, so a removal never shifts an index still to be visited.
      */
@@ -60,7 +85,7 @@
         if (permissionsBeanParent.isHasChildren()) {
             for (int i = actList.size() - 1; i >= 0; i--) {
                 ManagerModel.DataBean.PermissionsBean zhoushupei = actList.get(i);
-                if (permissionsBean.getPermissionId().equals(zhoushupei.getPermissionId()) || zhoushupei.getParentId().equals(permissionsBeanParent.getId())) {
+                if (permissionsBean.getPermissionId().equals(zhoushupei.getPermissionId()) || isChildOf(zhoushupei, permissionsBeanParent)) {
                     actList.remove(zhoushupei);
                 }
             }
@@ -81,6 +106,24 @@
         return actList;
     }
 
+    /**
+     * Counts the entries whose parent id is the record's id, the same entries that removBe drops
+     * when the record has children. The list is only read, never changed.
+     */
+    public static int countChosenChildren(MailPermiModel.DataBean.RecordsBean record) {
+        int count = 0;
+        for (ManagerModel.DataBean.PermissionsBean chosen : actList) {
+            if (isChildOf(chosen, record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChildOf(ManagerModel.DataBean.PermissionsBean entry, MailPermiModel.DataBean.RecordsBean record) {
+        return entry.getParentId().equals(record.getId());
+    }
+
     public static void clearData() {
         actList.clear();
     }
